Writing off debts is currently unchecked and irreversible. In write-off mode the user can enter an amount larger than the document's remaining debt. That amount is saved, and the document ends up with a negative balance. Archiving also runs the moment the action is triggered, even when no row is checked, and then the dialog closes.

Before anything is saved, the dialog should:
- refuse write-off amounts that are negative or larger than the row's debt;
- refuse to archive when nothing valid is checked;
- show a summary of what will be written off (number of documents, total, document marks) and save only after the user confirms.

Correction mode keeps its current behaviour.

Today, when the user triggers the archive action in write-off mode, actionPerformed sets arhiva to true and calls arhiviraj straight away. arhiviraj then reads the checked entities from the table inside a background transaction. For every checked row it saves a write-off document, raises stornoIznos on both the table entity and the matching Dokument, and commits. Its done handler shows the report and always disposes the dialog. Nothing between the keystroke and the commit lets the user look at what is about to be written off.

The first consequence shows when nothing is checked. getCheckedEntities then yields an empty list, so the loop does nothing and the empty transaction commits. showReports prints a report with no documents, and the dialog closes. arhiva is already true, so the close even skips the exit prompt. The user loses the search and has to reopen the module, with nothing gained.

The second consequence is about the amount itself. The checkbox listener reads the row's debt from model column 2 and passes it to IspravkaPotrazivanja. The comment there describes it as the limit above which that dialog warns. A warning is not a refusal, and the listener stores whatever comes back as zatvaranje. Take the example the filter comment uses: iznos 1000, stornoIznos 100 and uplata 850 give a debt of 50. If the user confirms 70, arhiviraj raises stornoIznos to 170, and the document's balance becomes 1000 − 170 − 850 = −20. The search query only takes rows whose debt is above zero, so the document silently disappears from later searches with a negative balance. Nothing in the module can show it again.

The third point is that the whole operation commits to the database on a single Ctrl+W. There is no review step, although the operation creates documents and changes stornoIznos.

I want the rule enforced in two places. The first is the moment an amount comes back for a row in write-off mode. The second is a final check just before saving, which also produces the summary the user confirms. The early check gives immediate feedback on the row that caused the problem. The final check covers everything that is checked at archive time, whatever route the rows took to get there. An alternative would be to make IspravkaPotrazivanja itself refuse over-limit amounts. But that dialog is shared with correction mode, where the amount is purely informative and, as the module's note says, nothing is recorded. So the rule belongs in this dialog and applies only when the parameter is exactly OTPIS. That matches the condition the listener already uses for its entity updates.

In the listener, a refused amount is reported with an error message that names the debt, and it is then replaced by zero. The existing zero check then unchecks the row, and unchecking resets zatvaranje to zero, so a refused row ends up in the same state as one the user left at zero. A zero entered on purpose still unchecks silently, as it does now. Only negative and over-debt amounts get the message.

The debt has to be computed the same way everywhere. The filter computes it inline for both Faktura and Kalkulacija, and the final check needs the same figure. I move that subtraction into one helper and have the filter call it, so the value in the Dug column is exactly the value the rule compares against. A second helper returns the entered write-off per entity. For Faktura it converts the double zatvaranje with BigDecimal.valueOf. For Kalkulacija it treats a missing zatvaranje as zero.

Rounding needs care. The listener builds its amount with new BigDecimal from a Double, which keeps the full binary expansion. An entered 30.1 becomes 30.10000000000000142…. Against a debt of 30.10, a plain compareTo would call that larger and wrongly refuse a write-off of the full debt. The rule therefore scales the amount to two decimals with HALF_UP before comparing. With that, 30.1 against 30.10 is equal and allowed, while 30.11 against 30.10 is refused. Negative amounts are refused by sign alone.

The final check, run from actionPerformed before arhiva is set, works in three steps:
- If no rows are checked, it shows an error and returns false, so the dialog stays open with its search intact.
- It collects every checked row whose write-off is zero, negative or above the debt, and lists them by document mark with amount and debt. Any such row blocks the whole archive. That fits arhiviraj's all-or-nothing transaction better than silently skipping rows.
- Otherwise it adds up the amounts and builds a confirmation naming the number of documents, the group, the total and the first ten marks with their amounts, followed by a "... i još N dokumenata" line when there are more.

The yes/no prompt follows the convention the close prompt already uses, where a result of 1 means the user declined. Only a confirmed answer leads to arhiva = true and arhiviraj. If the user declines, the exit prompt still appears on closing, as it should when nothing was saved.

The confirmed rows also become the lists the rest of the flow uses. The check fills listaFak or listaKal, depending on tipDok, with exactly the confirmed entities, and arhiviraj iterates those lists instead of asking the table again. The confirmation and the amount dialogs are modal, so the table can hardly change in between. Still, one list that is checked, confirmed, saved and printed makes the field comment's promise explicit: the report prints exactly the rows that were saved. showReports in write-off mode already reads those lists, so it needs no change.

Several things stay as they are:
- Correction mode still calls showReports directly.
- The listener's new rule is guarded by OTPIS.
- The correction note text is untouched.
- In arhiviraj, the saved Faktura amount is still converted with new BigDecimal from zatvaranje.
- The transaction, the rollback in done and the dispose after a failure are unchanged.

I deliberately keep dispose after a failure, because the in-memory entities may already carry a raised stornoIznos, and a retry from the same table would add the write-off twice. Write-off mode also gets its own note under the table, saying that amounts may not exceed the debt and that a review precedes archiving.

Several comments would otherwise turn false and need updating:
- the header description of the archive action;
- the list field comment;
- the postInit description;
- the initGUI remark that the note label is filled only in correction mode;
- the actionPerformed comment about write-off saving immediately;
- the listener's zero-amount comment;
- the arhiviraj description, which should speak of confirmed rather than checked rows.

Two new imports are needed, RoundingMode and ArrayList.

A test should cover the following in write-off mode:
- Triggering the archive with no rows checked leaves the dialog open and creates no OtpisPotrazivanja.
- Confirming 70 against a debt of 50 leaves the row unchecked with zatvaranje zero.
- Confirming 30.1 against 30.10 keeps the row checked.
- Declining the summary saves nothing, and closing afterwards still asks for confirmation.
- Accepting the summary raises stornoIznos by exactly the confirmed amounts.

The existing test opens the dialog in correction mode, and that mode should behave exactly as before.

@@ -4,8 +4,9 @@
  * upper debt limit and an optional partner code, then presses Dalje. A SwingWorker queries Faktura
  * or Kalkulacija rows into a scrollable cursor and shows them in a checkbox table. Checking a row
  * opens IspravkaPotrazivanja, which receives the row's debt and returns an amount through the
- * session. The Arhiva/Štampa action then prints a report; in write-off mode it first saves an
- * OtpisPotrazivanja per checked row and raises its stornoIznos. The fields tipDok, tblTabela,
+ * session. The Arhiva/Štampa action then prints a report; in write-off mode it first checks every
+ * checked row's amount against its debt, asks for confirmation of the total, and then saves an
+ * OtpisPotrazivanja per confirmed row and raises its stornoIznos. The fields tipDok, tblTabela,
  * cursor and the two lists carry state between these steps.
  */
 package rs.evvinor.finansije.gui.obracuni;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,11 @@
 	 */
 	private static final String ISPRAVKA = "ispravka";
 	private static final String OTPIS = "otpis";
+	/**
+	 * How many documents the write-off confirmation lists by mark before it only reports how many
+	 * more there are.
+	 */
+	private static final int MAX_PRIKAZ_DOKUMENATA = 10;
 	
 	private PzFieldIndikator indDug;
 	private JLabel jLabel1;
@@ -148,7 +156,8 @@
 	private boolean arhiva = false;
 	/**
 	 * The lists of checked documents are shared by arhiviraj and showReports. In write-off mode
-	 * the report prints exactly the rows that arhiviraj saved.
+	 * they are filled once the user confirms the write-off, and arhiviraj saves and the report
+	 * prints exactly those rows.
 	 */
 	private List<Kalkulacija> listaKal = null;
 	private List<Faktura> listaFak = null;
@@ -172,9 +181,10 @@
 	}
 	
 	/**
-	 * In correction mode only a warning note and the title are set. In write-off mode the
-	 * select-all and deselect-all icons are disabled, so rows can only be toggled one at a time
-	 * and each toggle passes through the amount dialog.
+	 * Each mode gets its own note and title. In write-off mode the select-all and deselect-all
+	 * icons are disabled, so rows can only be toggled one at a time and each toggle passes
+	 * through the amount dialog, and the note explains the limit on the amount and the review
+	 * before archiving.
 	 */
 	private void postInit(){
 		if(parameter.equals(PzDialogPotrazivanja.ISPRAVKA)){
@@ -185,6 +195,8 @@
 		else{
 			icnSelectAll.setEnabled(false);
 			icnDeselectAll.setEnabled(false);
+			lblNapomena.setText("<html>NAPOMENA:<br>Iznos otpisa ne sme biti negativan ni veći od duga dokumenta." +
+					"<br>Pre arhiviranja prikazuje se pregled označenih dokumenata koji treba potvrditi.</html>");
 			setTitle("OTPIS POTRAŽIVANJA");
 		}
 	}
@@ -347,7 +359,7 @@
 					}
 					{
 						lblNapomena = new JLabel();
-						// Text is set only in correction mode, in postInit.
+						// Text is set in postInit and depends on the mode.
 						pnlGlavni.add(lblNapomena, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 						lblNapomena.setFont(new java.awt.Font("Tahoma",1,12));
 					}
@@ -482,10 +494,11 @@
          	else if(actionCommand.equals("arhiva")){
          		if (tblTabela.getRowCount() != 0) {
          			// In correction mode nothing is saved and only the report is shown. Write-off
-         			// saves first and then closes the dialog.
+         			// first checks and confirms the checked rows, then saves them and closes the
+         			// dialog. If the check fails or the user declines, the dialog stays open.
          			if(parameter.equals(ISPRAVKA))
          				showReports();
-         			else{
+         			else if(pripremiOtpis()){
          				arhiva = true;
          				arhiviraj();
          			}
@@ -681,6 +694,12 @@
                 	BigDecimal iznos = new BigDecimal(0);
                 	if (ispravka)
                 		iznos = new BigDecimal((Double) getSession().getParameter("iznos"));
+                	// In write-off mode a negative amount or one above the row's debt is refused
+                	// and treated as zero, so the row is unchecked below.
+                	if(parameter.equals(OTPIS) && !otpisDozvoljen(iznos, iznosZaSlanje)){
+                		PzSwingUtility.showErrorMessage(PzDialogPotrazivanja.this, "Iznos otpisa ne sme biti negativan ni veći od duga dokumenta (" + formatIznos(iznosZaSlanje) + ")!");
+                		iznos = new BigDecimal(0);
+                	}
                 	// Only write-off mode stores the amount on the entity, as zatvaranje.
                 	// Correction mode shows the debt itself in the amount column.
                 	if(parameter.equals(OTPIS)){
@@ -701,9 +720,9 @@
                 			table.updateGUI(rowIndex, dok);
                 		}	
                 	}
-                	// A zero amount, either entered or left over because the dialog returned
-                	// nothing, unchecks the row again, so a checked row always carries a non-zero
-                	// amount.
+                	// A zero amount, either entered, left over because the dialog returned
+                	// nothing, or set after a refused write-off, unchecks the row again, so a
+                	// checked row always carries a non-zero amount.
                 	if(iznos.doubleValue() == 0)
                 		table.setRowChecked(rowIndex, false);
                 }
@@ -746,7 +765,7 @@
 				if (tipDok.equals(TipDokumentConfig.get().FAKTURA)) {
 					Faktura dok = (Faktura)entity;
 					// For example, iznos 1000, stornoIznos 100 and uplata 850 give a debt of 50.
-					BigDecimal dug = dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata());
+					BigDecimal dug = iznosDuga(dok);
 					// The overdue days are computed by PzDateUtility.subtract from the chosen date
 					// and the due date.
 					int kasni = PzDateUtility.subtract(dfDatum.getVal() , dok.getDatValute());
@@ -760,7 +779,7 @@
 				}
 				else if (tipDok.equals(TipDokumentConfig.get().KALKULACIJA)) {
 					Kalkulacija dok = (Kalkulacija)entity;
-					BigDecimal dug = dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata());
+					BigDecimal dug = iznosDuga(dok);
 					int kasni = PzDateUtility.subtract(dfDatum.getVal() , dok.getDatValute());
 					if(parameter.equals(ISPRAVKA))
 						object = new Object [] {dok.getOznDokumenta(), dug, dug, dok.getDatValute(), kasni};
@@ -779,8 +798,113 @@
 	}
 	
 	/**
-	 * All checked rows are saved in one transaction, so either every write-off is stored or, after
-	 * a rollback, none is. The dialog closes afterwards in both cases.
+	 * Remaining debt of a row, computed the same way for the table column and the write-off
+	 * check: iznos minus stornoIznos minus uplata.
+	 */
+	private BigDecimal iznosDuga(PzEntity entity){
+		if(tipDok.equals(TipDokumentConfig.get().FAKTURA)){
+			Faktura dok = (Faktura)entity;
+			return dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata());
+		}
+		else if(tipDok.equals(TipDokumentConfig.get().KALKULACIJA)){
+			Kalkulacija dok = (Kalkulacija)entity;
+			return dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata());
+		}
+		return new BigDecimal(0);
+	}
+	
+	/**
+	 * Write-off amount entered for a row. Faktura keeps it as a double and Kalkulacija as a
+	 * BigDecimal, which counts as zero while it is unset.
+	 */
+	private BigDecimal iznosOtpisa(PzEntity entity){
+		if(tipDok.equals(TipDokumentConfig.get().FAKTURA))
+			return BigDecimal.valueOf(((Faktura)entity).getZatvaranje());
+		else if(tipDok.equals(TipDokumentConfig.get().KALKULACIJA)){
+			BigDecimal otpis = ((Kalkulacija)entity).getZatvaranje();
+			if(otpis != null)
+				return otpis;
+		}
+		return new BigDecimal(0);
+	}
+	
+	/**
+	 * A write-off is allowed when it is not negative and, rounded to two decimals, not above the
+	 * debt. The rounding keeps an amount converted from a double, such as 30.1, equal to a debt
+	 * of 30.10.
+	 */
+	private boolean otpisDozvoljen(BigDecimal iznos, BigDecimal dug){
+		if(iznos.signum() < 0)
+			return false;
+		return iznos.setScale(2, RoundingMode.HALF_UP).compareTo(dug) <= 0;
+	}
+	
+	private String formatIznos(BigDecimal iznos){
+		return iznos.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Checks the rows checked for write-off before anything is saved. Nothing checked, or any
+	 * checked row with a zero, negative or over-debt amount, shows an error and returns false.
+	 * Otherwise the user confirms a summary with the count, the total and the first document
+	 * marks. Only after a confirmation does it return true, with listaFak or listaKal holding
+	 * exactly the confirmed rows, which arhiviraj saves and showReports prints.
+	 */
+	private boolean pripremiOtpis(){
+		List<PzEntity> oznaceni = tblTabela.getCheckedEntities();
+		if(oznaceni == null || oznaceni.isEmpty()){
+			PzSwingUtility.showErrorMessage(this, "Nije označen nijedan dokument za otpis!");
+			return false;
+		}
+		BigDecimal ukupno = new BigDecimal(0);
+		StringBuilder neispravni = new StringBuilder();
+		StringBuilder pregled = new StringBuilder();
+		int brojPrikazanih = 0;
+		for(PzEntity entity : oznaceni){
+			PzDokument dok = (PzDokument)entity;
+			BigDecimal dug = iznosDuga(entity);
+			BigDecimal otpis = iznosOtpisa(entity);
+			if(otpis.signum() == 0 || !otpisDozvoljen(otpis, dug)){
+				neispravni.append("\n").append(dok.getOznDokumenta())
+					.append(": otpis ").append(formatIznos(otpis))
+					.append(", dug ").append(formatIznos(dug));
+				continue;
+			}
+			ukupno = ukupno.add(otpis);
+			if(brojPrikazanih < MAX_PRIKAZ_DOKUMENATA){
+				pregled.append("\n").append(dok.getOznDokumenta()).append(": ").append(formatIznos(otpis));
+				brojPrikazanih++;
+			}
+		}
+		if(neispravni.length() > 0){
+			PzSwingUtility.showErrorMessage(this, "Otpis nije moguć. Sledeći dokumenti imaju iznos otpisa nula, negativan ili veći od duga:" + neispravni);
+			return false;
+		}
+		if(oznaceni.size() > brojPrikazanih)
+			pregled.append("\n... i još ").append(oznaceni.size() - brojPrikazanih).append(" dokumenata");
+		String grupa = tipDok.equals(TipDokumentConfig.get().FAKTURA) ? "kupaca" : "dobavljača";
+		String poruka = "Biće otpisana potraživanja za " + oznaceni.size() + " dokumenata " + grupa +
+				" u ukupnom iznosu " + formatIznos(ukupno) + "." + pregled + "\n\nNastaviti sa arhiviranjem otpisa?";
+		// A result of 1 is a No, as in the window-closing prompt.
+		int rez = PzSwingUtility.daNeDijalog(this, poruka, "Otpis potraživanja", null, false);
+		if(rez == 1)
+			return false;
+		if(tipDok.equals(TipDokumentConfig.get().FAKTURA)){
+			listaFak = new ArrayList<Faktura>();
+			for(PzEntity entity : oznaceni)
+				listaFak.add((Faktura)entity);
+		}
+		else if(tipDok.equals(TipDokumentConfig.get().KALKULACIJA)){
+			listaKal = new ArrayList<Kalkulacija>();
+			for(PzEntity entity : oznaceni)
+				listaKal.add((Kalkulacija)entity);
+		}
+		return true;
+	}
+	
+	/**
+	 * All confirmed rows are saved in one transaction, so either every write-off is stored or,
+	 * after a rollback, none is. The dialog closes afterwards in both cases.
 	 */
 	private void arhiviraj(){
 		final EntityManager em = PzEntityManager.getEm();
@@ -792,7 +916,8 @@
 			protected Object doInBackground() throws Exception {
 				em.getTransaction().begin();
 				if(tipDok.equals(TipDokumentConfig.get().FAKTURA)) {
-					listaFak = tblTabela.getCheckedEntities();
+					// Only the rows confirmed in pripremiOtpis are saved, so the saved rows match
+					// the confirmation and the report.
 					for(Faktura fak : listaFak){
 						// Faktura keeps the write-off as a double, so it is converted here and the
 						// same value is used for the new document and both stornoIznos updates.
@@ -812,8 +937,7 @@
 					}
 				}
 			  	else if(tipDok.equals(TipDokumentConfig.get().KALKULACIJA)) {
-			  		// Unchecked rows are neither saved nor changed.
-			  		listaKal = tblTabela.getCheckedEntities();
+			  		// Only the confirmed rows are saved; unchecked rows are neither saved nor changed.
 			  		for(Kalkulacija kal : listaKal){
 			  			snimiDokument(kal, kal.getZatvaranje(), em); //Snimi otpisano potraživanje u novom dokumentu
 						Dokument dok = em.find(Dokument.class, kal.getIdDok());
